The forty label methods can only be reached from other Java code. Although each takes a string array, none reads it, and the class cannot be run by itself, so trying one label means writing a throwaway caller. Make the class runnable with one or more label numbers, 1 to 40, printing those labels in the order given, repeats included. If numbers are missing or invalid, print no label, explain the problem on standard error and exit with status 2. If writing the output fails, exit with status 1. Existing methods must behave as before.

The class is a set of static methods that each print one fixed line and return nothing. Their signatures take a String array, which is the shape of a program entry point, yet the header comment says that none of them reads its argument array. None is called main either, so the Java launcher has nothing to start. Anyone who wants to see one label has to write a second class that calls it. That is the gap I want to close.

The natural selector is already in the method names. They run from printLabelOne to printLabelForty, so the number 5 can stand for printLabelFive and 40 for printLabelForty. I take plain digits on the command line because they are short to type and easy to produce from a script. Spelled-out names such as TwentyNine would need exact capitals and would be harder to loop over.

The tempting shortcut is a loop that prints the text once per requested number, since the header says every method writes the same text. I reject it because of what the comment on printLabelFive says: the literal is repeated inline, so changing it there changes only that method's output. A shortcut would go on printing the old text for 5 after such a change. The number has to lead to the real method call, so that the command shows what the method prints.

That leaves how to get from a number to a method. Reflection would need number words rebuilt from digits, and a misspelling would surface only at run time. A table of method references needs a functional type and is no shorter. A switch with one case per number is plain, the compiler checks each name in it, and it works on any Java version this code is likely to be built with. It costs forty short lines, which I accept in a class that already prefers repetition to indirection.

I keep the process exit apart from the work. The main method calls a package-private run that returns a status, and it calls System.exit only when that status is not zero. A test in the same package can then call run directly without ending its own virtual machine. Returning normally on success also means that a Java caller who invokes main with good numbers carries on afterwards.

All numbers are checked before the first label is printed. If I parsed and printed in one pass, the arguments 3 and x would put one line on standard output and then fail, and a script collecting that output would hold half a result. With the check first, the same arguments give an empty standard output, a message on standard error that quotes x, and status 2.

An empty argument list deserves its own answer. Printing nothing and reporting success would look like a broken program, and printing all forty lines would be a surprising default. I print a one-line usage text with the allowed span and return 2, the same status as for a bad number, because in both cases the command line is what needs fixing.

For the limits, parsing gives 0 for anything unusable, which is safe because 0 is not a label number. Both ends are inclusive: 1 and 40 are accepted, while 0, 41 and -3 are refused. Text that Integer.parseInt cannot read, including an empty string or a value too large for an int, ends up as the same 0. A leading zero or plus sign is accepted, so 07 means 7, and I see no reason to forbid that.

As a worked case, take the arguments 5, 20 and 20. Today, passing that array to printLabelFive prints one line, Yhbtpm95655, because the array is ignored, and there is no way to hand it to the class from a shell. With the new entry point, the run calls printLabelFive once and printLabelTwenty twice, so three lines reading Yhbtpm95655 appear and the status is 0. The argument 41 alone prints no label, writes that it is not a label number from 1 to 40, and gives 2.

Repeats are deliberate. The comment on printLabelTwenty already says that two calls give two identical lines, so removing duplicates would make the command behave differently from the methods it stands for. The order given is kept for the same reason. With today's identical texts the order cannot be seen in the output, but it starts to matter as soon as one literal is changed.

Output failure needs an explicit step. As the comment on printLabelFifteen explains, PrintStream records an I/O error for checkError and does not throw, so without a check the command would claim success after writing to a full disk. I ask checkError once, after the last label, and return 1 if it reports trouble. That call also flushes the stream. Asking after every line would add nothing, because the error flag stays set once raised. A separate value from 2 lets a script tell a failed write from a mistyped number.

The print methods themselves keep their signatures and bodies. The dispatcher passes the original array through to them, which is harmless because they do not read it, and it avoids inventing an empty array or a null only to satisfy the parameter. Existing Java callers therefore get exactly the line they get now.

Several comments have to follow. The header's statement about unread arrays needs to set main apart. The notes on printLabelFive, printLabelFifteen and printLabelTwenty each describe a property that now also shows through the command, so they should say how. The note on printLabelForty matters most, since it tells the next person what a further method requires: besides the literal, it now needs a case and a higher upper limit. If someone raises the limit and forgets the case, the default branch throws an IllegalArgumentException, so the slip does not pass silently.

A test should replace System.out and System.err with captured streams and call run. I would pin down one line for 1 and for 40, three lines for 5, 20 and 20, and status 2 with an empty standard output for no arguments, 0, 41 and the pair 3 and x. A stream whose underlying write throws should give 1. Because all the texts are equal today, output alone cannot prove that each case calls its own method, so the forty cases are best read against the names once by eye.

@@ -2,12 +2,105 @@
  * Holds static methods that each write the same fixed text as one line to standard output and
  * return nothing. The methods share no fields and no state, so they can be called in any order and
  * any number of times, and each call prints exactly one line. None of them reads its argument
- * array.
+ * array. The main method is the exception: it reads its array as label numbers and calls the
+ * matching method once for each of them.
  */
 package cn.talrolor.make.sample;
 
 public class LabelPrinterFive { 
 	
+	/** Number of the last method of the set; printLabel has a case for each number up to it. */
+	private static final int LAST_LABEL = 40;
+	
+	/**
+	 * Prints the labels whose numbers are given, in that order: 1 stands for printLabelOne, 40 for
+	 * printLabelForty. Exits with 2 if the numbers are missing or invalid and with 1 if the output
+	 * could not be written; otherwise it returns normally.
+	 */
+	public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+	/**
+	 * Does the work of main and returns the exit status. Every number is checked before the first
+	 * label is printed, so an invalid one leaves standard output empty.
+	 */
+	static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: LabelPrinterFive number... (1 to " + LAST_LABEL + ")");
+            return 2;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a label number from 1 to " + LAST_LABEL + ": " + args[i]);
+                return 2;
+            }
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+	/** Returns 0 for text that is not a number from 1 to LAST_LABEL. */
+	private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_LABEL ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+	/** Calls the real method for each number, so a literal edited there shows up here too. */
+	private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabelOne(args); break;
+            case 2: printLabelTwo(args); break;
+            case 3: printLabelThree(args); break;
+            case 4: printLabelFour(args); break;
+            case 5: printLabelFive(args); break;
+            case 6: printLabelSix(args); break;
+            case 7: printLabelSeven(args); break;
+            case 8: printLabelEight(args); break;
+            case 9: printLabelNine(args); break;
+            case 10: printLabelTen(args); break;
+            case 11: printLabelEleven(args); break;
+            case 12: printLabelTwelve(args); break;
+            case 13: printLabelThirteen(args); break;
+            case 14: printLabelFourteen(args); break;
+            case 15: printLabelFifteen(args); break;
+            case 16: printLabelSixteen(args); break;
+            case 17: printLabelSeventeen(args); break;
+            case 18: printLabelEighteen(args); break;
+            case 19: printLabelNineteen(args); break;
+            case 20: printLabelTwenty(args); break;
+            case 21: printLabelTwentyOne(args); break;
+            case 22: printLabelTwentyTwo(args); break;
+            case 23: printLabelTwentyThree(args); break;
+            case 24: printLabelTwentyFour(args); break;
+            case 25: printLabelTwentyFive(args); break;
+            case 26: printLabelTwentySix(args); break;
+            case 27: printLabelTwentySeven(args); break;
+            case 28: printLabelTwentyEight(args); break;
+            case 29: printLabelTwentyNine(args); break;
+            case 30: printLabelThirty(args); break;
+            case 31: printLabelThirtyOne(args); break;
+            case 32: printLabelThirtyTwo(args); break;
+            case 33: printLabelThirtyThree(args); break;
+            case 34: printLabelThirtyFour(args); break;
+            case 35: printLabelThirtyFive(args); break;
+            case 36: printLabelThirtySix(args); break;
+            case 37: printLabelThirtySeven(args); break;
+            case 38: printLabelThirtyEight(args); break;
+            case 39: printLabelThirtyNine(args); break;
+            case 40: printLabelForty(args); break;
+            default: throw new IllegalArgumentException("No label " + number);
+        }
+    }
+	
 	/**
 	 * Prints through System.out.println, which adds the platform line separator after the text.
 	 * Because args is never read, a null or empty array gives the same output.
@@ -26,7 +119,7 @@
     } 
 	/**
 	 * The text is repeated inline in each method rather than kept in a shared constant, so editing
-	 * the literal here changes only this method's output.
+	 * the literal here changes only this method's output, and with it what main prints for 5.
 	 */
 	public static void printLabelFive(String[] args) {  
         System.out.println("Yhbtpm95655");  
@@ -64,7 +157,8 @@
     } 
 	/**
 	 * PrintStream does not throw on I/O failure. It records the error for checkError instead, so a
-	 * broken output stream does not surface here as an exception.
+	 * broken output stream does not surface here as an exception. After its last label, main asks
+	 * checkError and turns a failure into its exit status.
 	 */
 	public static void printLabelFifteen(String[] args) {  
         System.out.println("Yhbtpm95655");  
@@ -82,7 +176,8 @@
         System.out.println("Yhbtpm95655");  
     } 
 	/**
-	 * Nothing remembers earlier calls, so calling this twice prints two identical lines.
+	 * Nothing remembers earlier calls, so calling this twice prints two identical lines. Giving
+	 * main the number 20 twice does the same.
 	 */
 	public static void printLabelTwenty(String[] args) {  
         System.out.println("Yhbtpm95655");  
@@ -150,7 +245,8 @@
     } 
 	/**
 	 * This is the last method of the set. A method added after it needs its own copy of the
-	 * literal to match the others.
+	 * literal to match the others, and a case in printLabel and a higher LAST_LABEL before main can
+	 * reach it.
 	 */
 	public static void printLabelForty(String[] args) {  
         System.out.println("Yhbtpm95655");
